The detail lookup parameters only carry raw values, so each caller must work out the row offset, the price band in cents, the fallbacks for missing values and the clean ID lists for itself. A page of 0, a missing page size or a minimum price above the maximum gets no notice. The object should answer these questions itself: page 1, size 10, order "0", a band from 0 to 10000000 cents when unset, and ID lists without blanks or repeats. It should also list in words what makes a query unusable. Existing getters, setters, equality and text output must stay as they are.

The class describes itself as a bean with no checks, where every field can be null and no relation such as minPrice not above maxPrice is enforced. That is a fair choice for the setters, because request binding should not fail halfway through. The trouble is that nothing else on the object fills the gap. A reader gets a boxed page, a boxed pageSize, two nullable prices and two nullable lists, and has to know privately what a missing or odd value means.

The service that builds the platform request already carries that private knowledge. It computes the offset as getPage() minus one times getPageSize(), replaces a null minimum with 0, a null maximum with 10000000 and a null order with "0", and swaps null lists for empty ones. These are rules about this query, so the query is where I want them written down once.

Paging is the clearest case. With page null, that arithmetic unboxes a null and throws. With page 0 and pageSize 10 it yields -10, which is no row position at all. With page 214748366 and pageSize 10 the product is 2147483650, which wraps in int arithmetic to -2147483646. Under the new lines the first two cases give offset 0, and the third gives 2147483650 because rowOffset multiplies as long.

For the fallbacks I take page 1 and size 10. Page 1 follows from the offset formula, which starts counting there. Size 10 is my own decision, since a null size simply fails in that formula and there is no established value to copy. I keep it as a named constant so that it is easy to find and change. I do not cap large sizes, because whatever limit the platform has still needs to be checked.

Prices need a unit as well as a fallback. The service multiplies them by a factor called d100, which is probably one hundred, so the platform expects cents. A minPrice of 12.505 then becomes 1250.500, which is not a whole number of cents. The new minPriceInCents rounds up and gives 1251, while maxPriceInCents rounds down, so rounding never lets in an item outside the band that was asked for.

Both price methods return a long and never throw on a large value. Zero or a negative price becomes 0, and anything at or beyond the long range becomes Long.MAX_VALUE. I prefer this to longValueExact, because the method that reports problems compares the two ends itself, and it would be awkward if asking what is wrong with a query failed on the very value that is wrong.

The two ID lists get the same treatment. The getter hands out the stored list, so blanks and repeats travel with it, and any change made to it changes this object too. The effective versions return a separate, unmodifiable list with entries trimmed, blanks dropped and repeats removed in first-seen order. For the list " 7", "7", null, "9", the getter still returns those four entries while the new method returns "7" and "9".

Falling back quietly is not enough, because it can hide a mistake. A caller who sends page 0 gets page 1, which is harmless but probably not what was meant. So problems() lists such values in plain sentences. A null page or size is not listed, since leaving it out is a legitimate way to ask for the fallback, whereas a present value below 1 is listed.

The price check compares the resolved ends and not the raw fields, and this catches two cases that a simple comparison misses. A minimum of 200000 with no maximum resolves to 20000000 cents against the fallback of 10000000, so the band is empty although only one field is set. A band from 10.001 to 10.009 resolves to 1001 and 1000, so no whole cent fits inside it. Each case gets a sentence that names the values involved.

For lists, the only case worth reporting is one that has entries but none of them usable. Dropping the blanks there leaves an empty filter, which probably makes the platform search every channel or brand. That turns a narrow request into the widest one, so the caller ought to know. A null or empty list is an ordinary way to ask for no filter and stays silent.

I considered putting the rules into the setters or the existing getters. Setters that throw would depend on the order of calls, because minPrice arrives while maxPrice may still be unset. Getters that substitute values would change what present callers receive, and a caller that tests for null would then take another branch. Separate methods leave both alone, and the setter for page now says in its comment that it stores even a value below 1.

The naming is deliberate. None of the new public methods starts with get or is, so tools that map bean properties should not treat them as additional fields. The constants are static and serialVersionUID keeps its value, so the serialized form is not affected. The comment at the top has to change, because saying that the bean has no checks of its own would no longer be true; it now says that the setters check nothing and points to the reading methods.

I do not require a userId, starId or liveStreamId in problems(). Different lookups probably need different identifiers; the contrast service, for instance, fills in starId. A general rule here would then reject queries that are fine. That decision belongs to each service, which knows which request it is making.

Tests should pin an entirely empty object first: offset 0, size 10, order "0", band 0 to 10000000, empty lists and no problems. After that come page 0, the offset beyond the int range, 12.505 as either end of the band, a negative price, a minimum of 200000 alone, the 10.001 to 10.009 band and a list of blanks. One further test should call all the new methods and confirm that the plain getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters for one detail lookup: platform and user or star identifiers, a cache flag,
  * a time range, channel and brand filters, a price band, paging, ordering, a live stream ID, a
- * note code and a star type. It is a mutable bean with no checks of its own, so every field can be
+ * note code and a star type. It is a mutable bean whose setters check nothing, so every field can be
  * null and no relation between fields (such as minPrice not above maxPrice) is enforced. Setters
- * store the given reference and getters return it. equals, hashCode and toString all read the same
+ * store the given reference and getters return it. The effective* methods, rowOffset and the two
+ * InCents methods read the paging, ordering, ID list and price fields the way a lookup uses them,
+ * with fallbacks for missing values, and problems() names the values that make no usable lookup.
+ * None of these changes a field. equals, hashCode and toString all read the same
  * sixteen fields through the getters, so two instances with matching values are interchangeable as
  * map keys.
  */
@@ -11,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 达人详情查询参数
@@ -24,6 +32,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Page used when none, or one below 1, is given. Pages count from 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Ordering used when none is given.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "0";
+
+    /**
+     * Upper end of the price band, in cents, when maxPrice is not given.
+     */
+    private static final long DEFAULT_MAX_PRICE_IN_CENTS = 10000000L;
+
+    /**
+     * Factor from the unit of minPrice and maxPrice to cents.
+     */
+    private static final BigDecimal CENTS_PER_PRICE_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * Prices at or beyond this many cents are held at Long.MAX_VALUE.
+     */
+    private static final BigDecimal LARGEST_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * 平台编码
      */
     private String platform;
@@ -131,22 +169,55 @@
         return channelIdList;
     }
 
+    /**
+     * The channel IDs to filter by: trimmed, without null or blank entries and without repeats, in
+     * first-seen order. Empty means no channel filter. The list is a separate, unmodifiable one.
+     */
+    public List<String> effectiveChannelIds() {
+        return distinctIds(channelIdList);
+    }
+
     public List<String> getBrandIdList() {
         return brandIdList;
     }
 
     /**
-     * May be null; no ordering against maxPrice is checked here.
+     * The brand IDs to filter by, cleaned in the same way as effectiveChannelIds. Empty means no
+     * brand filter.
+     */
+    public List<String> effectiveBrandIds() {
+        return distinctIds(brandIdList);
+    }
+
+    /**
+     * May be null; no ordering against maxPrice is checked here, see problems() for that.
      */
     public BigDecimal getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Lower end of the price band in whole cents, 0 when minPrice is null or negative. A fraction
+     * of a cent rounds up, so nothing cheaper than minPrice gets in: 12.505 gives 1251.
+     */
+    public long minPriceInCents() {
+        return minPrice == null ? 0L : toCents(minPrice, RoundingMode.CEILING);
+    }
+
     public BigDecimal getMaxPrice() {
         return maxPrice;
     }
 
     /**
+     * Upper end of the price band in whole cents, the default limit when maxPrice is null and 0
+     * when it is negative. A fraction of a cent rounds down, so nothing dearer than maxPrice gets
+     * in: 12.505 gives 1250.
+     */
+    public long maxPriceInCents() {
+        return maxPrice == null ? DEFAULT_MAX_PRICE_IN_CENTS : toCents(maxPrice, RoundingMode.FLOOR);
+    }
+
+    /**
      * Boxed, so null is a legal state distinct from 0, and equals treats null pages as equal only
      * to null.
      */
@@ -154,14 +225,47 @@
         return page;
     }
 
+    /**
+     * The page to fetch, counted from 1; a null page or one below 1 reads as the first page.
+     */
+    public int effectivePage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The number of rows to fetch; a null size or one below 1 reads as the default size. Large
+     * sizes are passed on as they are.
+     */
+    public int effectivePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Number of rows before the page to fetch, never negative. Page 3 with size 20 gives 40. The
+     * product is taken as long, since a high page can pass the int range.
+     */
+    public long rowOffset() {
+        return (effectivePage() - 1L) * effectivePageSize();
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * The trimmed ordering, or the default ordering when it is null or blank.
+     */
+    public String effectiveOrderType() {
+        if (orderType == null || orderType.trim().isEmpty()) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType.trim();
+    }
+
     public Long getLiveStreamId() {
         return liveStreamId;
     }
@@ -221,6 +325,10 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stored as given, even below 1; effectivePage() then reads it as the first page and
+     * problems() reports it.
+     */
     public void setPage(final Integer page) {
         this.page = page;
     }
@@ -247,6 +355,91 @@
 
     public void setStarType(final String starType) {
         this.starType = starType;
+    }
+
+    /**
+     * Says in words which paging, price and ID list values make no usable lookup; an empty list
+     * means none were found. Missing values are no problem, since they have fallbacks. Nothing is
+     * thrown and no field changes, so the caller decides whether to refuse the lookup or to go on
+     * with the effective values.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        addPagingProblem("page", page, problems);
+        addPagingProblem("pageSize", pageSize, problems);
+        addPriceProblems(problems);
+        addIdListProblem("channelIdList", channelIdList, problems);
+        addIdListProblem("brandIdList", brandIdList, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addPagingProblem(final String name, final Integer value, final List<String> problems) {
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1, but is " + value);
+        }
+    }
+
+    /**
+     * Compares the ends of the band in cents, not the raw fields. That also finds a minPrice above
+     * the default limit, and a band so narrow that no whole cent lies in it.
+     */
+    private void addPriceProblems(final List<String> problems) {
+        if (minPrice != null && minPrice.signum() < 0) {
+            problems.add("minPrice must not be negative, but is " + minPrice);
+        }
+        if (maxPrice != null && maxPrice.signum() < 0) {
+            problems.add("maxPrice must not be negative, but is " + maxPrice);
+            // Its effective value is 0, so comparing it with minPrice would only repeat the fault.
+            return;
+        }
+        if (minPriceInCents() <= maxPriceInCents()) {
+            return;
+        }
+        if (maxPrice == null) {
+            problems.add("minPrice " + minPrice + " is above the default limit of "
+                    + DEFAULT_MAX_PRICE_IN_CENTS + " cents, so maxPrice is needed");
+        } else {
+            problems.add("no price lies between minPrice " + minPrice + " and maxPrice " + maxPrice);
+        }
+    }
+
+    /**
+     * A list with entries but no usable ID is reported, because cleaning it leaves no filter at
+     * all and so widens the lookup. A null or empty list asks for no filter on purpose.
+     */
+    private static void addIdListProblem(final String name, final List<String> ids, final List<String> problems) {
+        if (ids != null && !ids.isEmpty() && distinctIds(ids).isEmpty()) {
+            problems.add(name + " has entries, but all of them are blank");
+        }
+    }
+
+    private static List<String> distinctIds(final List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        // A linked set drops repeats and keeps the order in which the IDs were given.
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Converts a price to whole cents within 0 and Long.MAX_VALUE, so that no price makes it throw
+     * for being out of range.
+     */
+    private static long toCents(final BigDecimal price, final RoundingMode rounding) {
+        if (price.signum() <= 0) {
+            return 0L;
+        }
+        final BigDecimal cents = price.multiply(CENTS_PER_PRICE_UNIT);
+        if (cents.compareTo(LARGEST_CENTS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.setScale(0, rounding).longValue();
     }
 
     /**
